The contact list screen fixes its contact source once, at creation. If the contact module has no controller yet at that moment, the list never receives any contacts, even after the connection comes up. If the module later switches to another controller, the screen keeps showing and observing the old one. Changes made while the screen is stopped are not refreshed on return either. The list should follow whichever controller the module currently offers, both on returning to the screen and on a connection-state change, and these updates must be safe whatever thread reports the change.

The root of the problem is that the screen asks ContactModule for its controller exactly once, in onCreate, and stores the answer in cacheController. Everything afterwards depends on that single answer: initAdapter passes the controller's model to the adapter only if the field is non-null, onStart registers the adapter only if it is non-null, and onStop mirrors that. The null checks show that a missing controller is an expected situation, yet nothing ever goes back to ask again.

Take a cold start where getCacheController returns null during onCreate. Under the present lines cacheController is null, initAdapter skips setContactCache, and onStart skips addObserver. Later the module gets a controller, call it A, holding three contacts, and the "property_connect_state" event arrives. propertyChange calls notifyDataSetChanged on an adapter that has never been given a cache, so the list is redrawn from nothing and probably stays empty. Only leaving the screen and opening it again helps.

The second case is replacement. Suppose the screen is created with controller A and the module later hands out B, which is plausible after a reconnect, though whether the module really swaps instances still has to be checked there. Today the adapter keeps A's model and stays registered with A. A connection event redraws A's contacts, and a stop followed by a start registers with A again. Nothing in that cycle can reach B.

The third gap is smaller but belongs to the same story. The adapter observes the controller only between onStart and onStop, and the activity listens to PropertyCenter in the same window. That is a sensible arrangement, but it means anything that happens while the screen is stopped goes unheard, and onStart does nothing to make up for it. It registers the adapter again and waits for the next notification.

All three come down to the same missing step: the screen needs a way to bring itself in line with the module at any time, not just at creation. So I want one method, bindController, that looks up the current controller and, when it differs from the bound one, moves the adapter over: stop observing the old one, remember the new one, hand over its model, and observe it if the screen is started. onCreate, onStart and the connection-state handler can then all use it.

A tempting smaller fix is to move the lookup from onCreate into onStart. That covers returning to the screen, but not the cold start above, where the user sits on the open screen while the connection comes up. The connection-state event is the one signal the activity already receives that the module's situation may have changed, so it is the natural second moment to look again. Polling or waiting in onCreate would be worse, since it would delay the screen for something that may never come.

When the module returns null while a controller is already bound, I keep the bound one. Dropping it would empty the list on a temporary disconnect, where the present code goes on showing the contacts it has. It would also mean passing null to setContactCache, and whether the adapter accepts that is something I would have to check first. Returning early for null and for the same instance keeps both situations as they are today, apart from the redraw that follows.

Threading matters more once the handler does real work. propertyChange runs on whatever thread fires the property, and connection changes probably come from a network thread at least some of the time. Calling notifyDataSetChanged there is already risky, because list views expect to be touched only from the main thread. Swapping the cache and the observers from there would add a race with the lifecycle callbacks. Passing the work to runOnUiThread settles it: on the main thread it runs immediately, as now, and from any other thread it is queued.

Queuing brings one new edge. The event can be posted just before onStop and run just after it. If it then bound a fresh controller and registered the adapter, a stopped screen would be observing with nobody left to unregister it. A started flag, set in onStart and cleared first thing in onStop, lets refreshList return without doing anything in that case. Nothing is lost, because the next onStart performs the same lookup and redraw itself. The flag is only used on the main thread, so it needs no synchronisation.

Order inside onStart is worth some care. I register with PropertyCenter before looking up the controller. A change reported from another thread after that point is queued behind onStart and triggers another pass, while a change from before it is already reflected in the lookup. With the listener registered last, as it is now, an event falling between the lookup and the registration would be missed. The flag is set only after bindController returns, so that method does not register the adapter itself, and the existing addObserver block remains the single registration on this path.

The list view adds a constraint of its own. It complains when the adapter's content changes without a notification before the next layout. In refreshList the swap and notifyDataSetChanged happen in the same main-thread call, and in onStart the notification comes at the end of the same callback, so no layout pass can fall between them. In onCreate the cache is handed over before setAdapter, so no notification is needed there. The adapter has to exist before anything is bound to it, which reverses the present order of lookup and initAdapter, and the comment there has to say so.

Running the examples through the new behaviour: in the cold start, onCreate binds nothing and onStart finds null again, so the screen opens without contacts as before. When the event arrives with A available, bindController sees A differing from null, gives A's model to the adapter and registers it, and the redraw can show the three contacts. In the replacement case the event finds B, unregisters from A, binds B and redraws. If A is still current, only the redraw happens.

A test should pin down the registration balance above all. With a fake module offering null, then A, then B, the adapter should end up registered once with B and not at all with A, and after onStop with neither. It should also cover a replacement made while the screen is stopped, an event fired from a worker thread, and an event whose queued work runs only after onStop, which must leave the bound controller and its observers untouched. A property other than "property_connect_state" must not trigger a lookup.

One limit remains. The comparison is by controller instance, so a controller that replaces its own model while staying the same object would not be noticed, just as it is not today. I assume the model lives as long as its controller, which the one-time handover already relies on, and that should be confirmed in the controller class. The description at the top of the file also has to change, since it presents a connection event as nothing more than a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts held by the shared contact controller's model in a list, through
- * AdapterListGeguaFriend. The adapter is the controller's observer only between onStart and
- * onStop. In the same window the activity listens to PropertyCenter and refreshes the list when
- * the connection-state property changes. The back button in the custom action bar closes the
- * screen.
+ * AdapterListGeguaFriend. The controller is looked up in onCreate, on every onStart and on every
+ * change of the connection-state property, so one that appears or is replaced later is picked
+ * up. The adapter is the controller's observer only between onStart and onStop. In the same
+ * window the activity listens to PropertyCenter; the resulting lookup and list refresh run on
+ * the main thread. The back button in the custom action bar closes the screen.
  */
 package com.sellarel.cloud.contact;
 
@@ -38,6 +39,15 @@
 	private ListView listView;
 	private ContactPersonController cacheController;
 	private AdapterListGeguaFriend adapter;
+	// True between onStart and onStop. Used on the main thread only.
+	private boolean started;
+	// Handed to the main thread when the connection state changes.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -60,13 +70,43 @@
 	}
 
 	private void initAdapter() {
-		// Creates the adapter once. With no controller it gets no contact cache.
+		// Creates the adapter once. It gets its contact cache from bindController.
 		if (adapter == null) {
 			adapter = new AdapterListGeguaFriend(this);
-			if (cacheController != null) {
-				adapter.setContactCache((ContactPersonDao) cacheController.getModel());
-			}
 		}
+	}
+
+	/**
+	 * 获取联系人模块当前的控制器，如与已绑定的不同则切换过去。
+	 * 只能在主线程调用，调用后由调用者负责刷新列表。
+	 */
+	private void bindController() {
+		ContactPersonController latest = (ContactPersonController) ContactModule.getInstance().getCacheController();
+		// With no controller on offer the bound one stays, so the list keeps its contacts.
+		if (latest == null || latest == cacheController) {
+			return;
+		}
+		if (started && cacheController != null) {
+			cacheController.deleteObserver(adapter);
+		}
+		cacheController = latest;
+		adapter.setContactCache((ContactPersonDao) cacheController.getModel());
+		// Before onStart has finished binding, onStart itself registers the adapter.
+		if (started) {
+			cacheController.addObserver(adapter);
+		}
+	}
+
+	/**
+	 * 重新绑定控制器并刷新列表，只能在主线程调用。
+	 */
+	private void refreshList() {
+		// The screen may have stopped while this call was queued; the next onStart catches up.
+		if (!started) {
+			return;
+		}
+		bindController();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,26 +116,35 @@
 		setContentView(R.layout.activity_list_gegua_friend);
 		listView = (ListView) findViewById(R.id.lv_unsynchro_contact);
 
-		// The controller must be fetched before initAdapter, which hands its model to the adapter.
-		cacheController = (ContactPersonController) ContactModule.getInstance().getCacheController();
+		// The adapter must exist before bindController, which hands the controller's model to it.
+		// There may be no controller yet; later calls pick it up.
 		initAdapter();
+		bindController();
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Listen before the lookup: a change reported from another thread after this point
+		// queues a further refresh, so none is missed.
+		PropertyCenter.getInstance().addPropertyChangeListener(this);
+		bindController();
+		started = true;
 		if (cacheController != null) {
 			// Paired with deleteObserver in onStop, so a stopped screen gets no controller
 			// updates.
 			cacheController.addObserver(adapter);
 		}
-		PropertyCenter.getInstance().addPropertyChangeListener(this);
+		// Shows whatever changed while the screen was stopped.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on a queued refreshTask does nothing.
+		started = false;
 		if (cacheController != null) {
 			cacheController.deleteObserver(adapter);
 		}
@@ -121,8 +170,9 @@
 		// Only connection-state events refresh the list; other properties, such as
 		// "property_cp_list", are ignored.
 		if (TextUtils.equals(event.getPropertyName(), "property_connect_state")) {
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			// The event may arrive on any thread; the controller binding and the list belong to
+			// the main thread.
+			runOnUiThread(refreshTask);
 		}
 	}
 }
